A tone curve filter cannot be adjusted once it is built. Its four curves are fixed at construction, and the lookup tables are cached after the first `process` call. Any UI that lets a user drag a curve point must therefore build a new filter for every change. The filter also reorders the caller's own point arrays the first time it runs.

I want each channel's curve (master, red, green, blue) to be replaceable on an existing filter, with null meaning the identity curve, as it does in the constructor. Only the table of a curve that changed should be rebuilt. The filter should also stop modifying arrays it was handed.

Today the constructor stores each incoming array by reference. Every null slot points at one shared identity array. `process` then sorts all four arrays in place with `sortPointsOnXAxis`. After that it builds each lookup table with `CurveInterpolator.buildLookupTable`, but only if that table is still null, and hands the four tables to `ImageProcessor.applyCurves`. The knots are private and have no setters. So the first `process` call fixes the tables for the life of the object, and the sort that runs on every later call does nothing useful: the tables built from it are never rebuilt.

The cause of the missing feature is structural. Sorting happens at use time, caching happens at use time, and nothing in between can invalidate a table. To make curves replaceable I need each curve's knots and table to change together. I also want the sort to happen when a curve is supplied, not every time an image is processed.

I will add one public setter per channel: `setRgbCurve`, `setRedCurve`, `setGreenCurve` and `setBlueCurve`. Each stores a prepared copy of the points and clears that channel's table, so the next `process` call rebuilds exactly that one. The constructor uses the same private helper, so construction and replacement cannot drift apart. The helper returns a fresh identity array when given null. Otherwise it returns a sorted copy of the given points, made with `Arrays.copyOf` and then passed through the existing `sortPointsOnXAxis`. That needs a `java.util.Arrays` import.

Copying rather than sorting in place has two effects. First, the caller's array keeps the order it was passed in. This is the visible change the task asks for, and it matters even more once setters exist. A UI that keeps its own editable array of points should not find the points shuffled under it. Second, a null slot no longer shares one identity array with other null slots. Each gets its own. The old constructor comment warned about that sharing, and the warning becomes unnecessary, so I replace it.

The copy is shallow. The `CurvePoint` objects themselves are still the caller's. That is enough here, because the sort only swaps references and never writes to a point. Points the caller mutates after handing them over would still be seen by the next table build of that channel. I accept this as a reference semantics the filter already had.

One alternative the code suggests is to keep sorting in `process` and simply null out all four tables whenever any setter runs. That would rebuild three tables needlessly on every edit, and it would keep sorting work on the image path. Another alternative is to rebuild the table eagerly inside the setter. I prefer leaving the table null and letting `process` build it. A user dragging a point may fire many updates between renders, and only the last one needs a table. The existing null checks in `process` already express exactly this lazy behaviour, so they stay as they are.

I will not change `sortPointsOnXAxis`. It is public and may be relied on elsewhere, and it still sorts the array it is given in place and returns it. From the helper it only ever sees a private copy. It is a stable bubble sort, so points with equal x keep their relative order, just as before. The tables therefore come out the same as they did when sorting happened inside `process`.

Take a reversed master curve of (255,255), (128,152), (0,0) with the other channels null. Today the first `process` call rewrites the caller's array to (0,0), (128,152), (255,255), and the red, green and blue slots all hold the same two-point identity array. Under the new lines, the caller's array still reads (255,255), (128,152), (0,0) afterwards. The filter's private copy reads (0,0), (128,152), (255,255), and each null channel has its own identity copy. The lookup tables are built from the same sorted points in both cases, so the pixels match.

As a second case, consider a filter built with a master curve of (0,0), (128,176), (255,255) that has already processed one image. A later `setRgbCurve` with (0,24), (255,235) clears only `rgbTable`. The next `process` builds a new master table and reuses the cached red, green and blue tables. Calling `setRedCurve(null)` returns red to identity the same way, and behaves like passing null to the constructor.

The existing cases keep working. The filter presets construct filters with mixes of null and non-null curves and never touch them again, so they behave as before. The test comparing an in-order curve against its reversed copy still gets identical pixels, because both end up as the same sorted knots. An empty or single-point array is copied and passed on just as before, so whatever `buildLookupTable` does with it is unchanged. The header comment describes `process` as the place that sorts and says tables are built once and reused forever, so it has to be rewritten. The comment in `process` about sorting in place becomes false and is replaced too.

A test should check three things. First, a setter changes the output of a later `process` call on a fresh bitmap. Second, setting a curve to null gives the same pixels as constructing with null. Third, an array passed to the constructor or a setter is left in its original order after processing. A fourth check would compare a filter whose master curve was set through the setter with one constructed directly with that curve, expecting identical pixels.

@@ -1,9 +1,10 @@
 /*
  * Applies tone curves to a bitmap in place. The constructor keeps one point array per channel plus
- * a master curve, putting the identity pair (0,0) to (255,255) in any null slot. process sorts
- * each array by x, turns each into a 256-entry lookup table with CurveInterpolator, and passes the
- * tables to ImageProcessor.applyCurves. Each table is built only on the first call and cached, so
- * every later call reuses it.
+ * a master curve, each a copy of the caller's points sorted by x, with the identity pair (0,0) to
+ * (255,255) standing in for any null slot. The setters replace a single curve later in the same
+ * way. process turns each array into a 256-entry lookup table with CurveInterpolator and passes
+ * the tables to ImageProcessor.applyCurves. A table is built the first time it is needed and kept
+ * until its curve is replaced, so the calls in between reuse it.
  */
 package com.zomato.photofilters.imageprocessors.subfilters;
 
@@ -14,6 +15,8 @@
 
 import photo.filter.support.curve.CurveInterpolator;
 import photo.filter.support.curve.CurvePoint;
+
+import java.util.Arrays;
 
 public class ToneCurveSubFilter implements SubFilter {
 
@@ -29,41 +32,18 @@
 
     public ToneCurveSubFilter(CurvePoint[] rgbCurve, CurvePoint[] redCurve, CurvePoint[] greenCurve, CurvePoint[] blueCurve) {
 
-        // One identity array may be shared by several channels, and sortPointsOnXAxis() edits
-        // arrays in place.
-        CurvePoint[] transformations = {new CurvePoint(0, 0), new CurvePoint(255, 255)};
-
-        if (rgbCurve == null)
-            this.rgbKnots = transformations;
-        else
-            this.rgbKnots = rgbCurve;
-
-        if (redCurve == null)
-            this.redKnots = transformations;
-        else
-            this.redKnots = redCurve;
-
-        if (greenCurve == null)
-            this.greenKnots = transformations;
-        else
-            this.greenKnots = greenCurve;
-
-        if (blueCurve == null)
-            this.blueKnots = transformations;
-        else
-            this.blueKnots = blueCurve;
-
+        // Each channel keeps its own sorted copy, so the caller's arrays are never reordered and
+        // one curve can later be replaced without touching the others.
+        this.rgbKnots = prepareKnots(rgbCurve);
+        this.redKnots = prepareKnots(redCurve);
+        this.greenKnots = prepareKnots(greenCurve);
+        this.blueKnots = prepareKnots(blueCurve);
     }
 
     @Override
     public Bitmap process(Bitmap bitmap) {
-        // buildLookupTable expects points in ascending x, so each array is sorted first. Sorting
-        // happens in place, so an out-of-order array the caller passed in is reordered too.
-        this.rgbKnots = sortPointsOnXAxis(rgbKnots);
-        this.redKnots = sortPointsOnXAxis(redKnots);
-        this.greenKnots = sortPointsOnXAxis(greenKnots);
-        this.blueKnots = sortPointsOnXAxis(blueKnots);
-
+        // buildLookupTable expects points in ascending x; every curve was already sorted when it
+        // was set, and a table is null only until it is first built or after its curve changed.
         if (rgbTable == null)
             this.rgbTable = CurveInterpolator.buildLookupTable(rgbKnots);
         if (redTable == null)
@@ -77,6 +57,39 @@
         // rather than a copy.
         ImageProcessor.applyCurves(rgbTable, redTable, greenTable, blueTable, bitmap);
         return bitmap;
+    }
+
+    // Replaces the master curve. Null restores the identity curve. The new table is built on the
+    // next call to process.
+    public void setRgbCurve(CurvePoint[] rgbCurve) {
+        this.rgbKnots = prepareKnots(rgbCurve);
+        this.rgbTable = null;
+    }
+
+    // Replaces the red curve. Null restores the identity curve.
+    public void setRedCurve(CurvePoint[] redCurve) {
+        this.redKnots = prepareKnots(redCurve);
+        this.redTable = null;
+    }
+
+    // Replaces the green curve. Null restores the identity curve.
+    public void setGreenCurve(CurvePoint[] greenCurve) {
+        this.greenKnots = prepareKnots(greenCurve);
+        this.greenTable = null;
+    }
+
+    // Replaces the blue curve. Null restores the identity curve.
+    public void setBlueCurve(CurvePoint[] blueCurve) {
+        this.blueKnots = prepareKnots(blueCurve);
+        this.blueTable = null;
+    }
+
+    // Returns a copy of the given points sorted by x, or a fresh identity curve from (0,0) to
+    // (255,255) when none are given. The caller's array is left as it was.
+    private CurvePoint[] prepareKnots(CurvePoint[] curve) {
+        if (curve == null)
+            return new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(255, 255)};
+        return sortPointsOnXAxis(Arrays.copyOf(curve, curve.length));
     }
 
     // Bubble sort of the points by their x coordinate
